A ButtonClickListener built with arguments that do not fit its mode is accepted silently and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. Such a mismatch should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the mode and the types received. The retry and cancel modes, which expect the same arguments, should no longer repeat each other's handling. Correctly built listeners must behave as they do today.

ButtonClickListener takes three values typed as Any plus an Int mode, so the compiler cannot tell whether the values belong together. The only place that finds out is onClick, where each branch casts primary, secondary and tertiary to the types its mode needs. The header comment admits the consequence: with wrong arguments, the first click fails with ClassCastException. By then the stack trace points at the click dispatch and not at the code that built the listener. A button that nobody taps during testing hides the mistake completely.

Take ButtonClickListener(chain, 0, responder, confirmDialog), where the first and third arguments are swapped. Today the object is created without complaint, and the tap fails on primary as PermissionResponder, assuming the chain does not also implement that type. With a check in the constructor, the same call throws IllegalArgumentException at once. Its message starts with "Arguments do not match mode 0:" and continues with the three runtime class names in the order they were passed, which is enough to spot the swap.

The cleanest cure would be separate constructors or classes with real parameter types. However, the permission handlers create this class with modes 0 and 1, and ConnectedInnerAdapter creates it with mode 2, all through the one constructor. Typed overloads would make those calls depend on the declared types at each call site, which I would have to check first. Keeping the constructor signature and checking the values at runtime gives the early failure without touching any caller. I choose IllegalArgumentException through require because the fault lies in what the caller passed, and because a bare cast in the constructor would not report the mode or all three types together.

The check has to accept exactly what the casts accept. For modes 0 and 1 that means a PermissionResponder, a PermissionChain and a ConfirmDialog. For every other mode it means an InnerViewHolder, a ConnectedInnerAdapter and an ItemTransferConnectedInnerGridBinding. I keep the else branch in the check because onClick also sends every other mode to the grid handling, so a mode such as 5 with grid arguments stays valid. Restricting modes to 0, 1 and 2 would be a different change, and nothing here calls for it. The holder is tested with a star projection, just as it is cast, so its type argument plays no part.

The mode 0 and mode 1 branches contain the same three casts and the same dismiss call, and differ only in calling onRetry or onCancel. If the check groups the two modes but onClick keeps two copies of the casts, a later change to one copy could drift away from the check. I therefore let both modes share one branch that picks the responder call by mode and then dismisses the dialog. The order is kept: the responder is called first, and if it throws, the dialog is not dismissed, as before.

The casts in onClick stay, because the fields are still typed as Any and the compiler cannot use the result of a separate function to narrow them. They become safe, since the fields are read-only and have been checked before the constructor returns. The check runs from an init block and reads only constructor properties, which are already assigned at that point. The header comment has to name the new exception and the moment it is thrown, otherwise it would describe the old failure.

A test should build a listener with swapped permission arguments and expect IllegalArgumentException without ever calling onClick. It should do the same for mode 2 with permission arguments. With valid arguments, mode 0 should call onRetry once and then dismiss, and mode 1 should call onCancel once and then dismiss, with neither mode touching the other callback. One more case with mode 5 and valid grid arguments would pin down that other modes are still accepted.

@@ -3,7 +3,7 @@
  * expects. Mode 0 retries the permission chain and mode 1 cancels it, and both then dismiss the
  * confirm dialog. Any other mode treats the fields as an inner grid holder, its adapter and its
  * binding, and forwards a cancel click. If the constructor arguments do not match the mode, the
- * first click fails with ClassCastException.
+ * constructor throws IllegalArgumentException, so the casts made on a click cannot fail.
  */
 package app.storage
 
@@ -21,20 +21,24 @@
     private val tertiary: Any
 ) : View.OnClickListener {
 
+    init {
+        require(argumentsMatchMode()) {
+            "Arguments do not match mode $mode: ${primary.javaClass.name}, " +
+                "${secondary.javaClass.name}, ${tertiary.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val permissionResponder = primary as PermissionResponder
                 val chain = secondary as PermissionChain
                 val permissionDialog = tertiary as ConfirmDialog
-                permissionResponder.onRetry(chain)
-                permissionDialog.dismiss()
-            }
-            1 -> {
-                val permissionResponder = primary as PermissionResponder
-                val chain = secondary as PermissionChain
-                val permissionDialog = tertiary as ConfirmDialog
-                permissionResponder.onCancel(chain)
+                if (mode == 0) {
+                    permissionResponder.onRetry(chain)
+                } else {
+                    permissionResponder.onCancel(chain)
+                }
                 permissionDialog.dismiss()
             }
             else -> {
@@ -56,4 +60,16 @@
             }
         }
     }
+
+    // Must accept exactly the types that onClick casts to for the same mode.
+    private fun argumentsMatchMode(): Boolean {
+        return when (mode) {
+            0, 1 -> primary is PermissionResponder &&
+                secondary is PermissionChain &&
+                tertiary is ConfirmDialog
+            else -> primary is ConnectedInnerAdapter.InnerViewHolder<*> &&
+                secondary is ConnectedInnerAdapter &&
+                tertiary is ItemTransferConnectedInnerGridBinding
+        }
+    }
 }
